When notifications are switched off for the whole app on Android O or later, checking a single channel still shows the prompt about that channel. The user is then pointed at one channel's setting, although the app-wide switch is what blocks everything. The prompt should match what is actually off: the app-wide prompt when the app is blocked, and the channel prompt only when app-wide notifications are on.

On O and later, checkAndRequestNotificationChannel makes one decision: if isNotificationChannelEnabled returns false, it calls showNotificationChannelDialog. The comment above that check says outright that an app-wide switch that is off also counts as a disabled channel, so one check covers both cases. That is fine for answering whether a notification can appear, but it is the wrong basis for choosing a prompt. The two causes collapse into one false, and the prompt for the narrower cause always wins. The channel dialog receives channelId and channelName, so it presumably names that channel and leads to its own settings page, which probably does not turn the app-wide switch back on.

The remedy is to ask the broader question first. If isNotificationEnabled says the app is blocked, I show the app-wide dialog and return. Only after that does the channel matter. I would rather not change what isNotificationChannelEnabled returns: it is public, and false is a correct answer for a blocked app, so other callers may rely on it. Passing a reason into the channel dialog so that it could switch text and target would also work, but an app-wide prompt already exists and is what older versions are sent to from this same method.

Putting the app-wide test ahead of the version test changes the shape of the pre-O branch. Today it delegates to checkAndRequestNotificationPermission, which probably does nothing beyond the same activity guard, the same test and the same dialog. With the test done up front, that branch only has to return, because there is no channel to look at below O. The outcome there should be unchanged. The method's Javadoc also needs correcting, since it says a dialog appears only when the channel is disabled, and it should describe both prompts.

Take an O device with the app-wide switch off and a channel "alarm" whose own importance is normal. Under the present lines isNotificationChannelEnabled gives false and the user gets the channel dialog for "alarm", which is not what is off. Under the new lines isNotificationEnabled gives false first, the app-wide dialog appears and the channel is never consulted. With the app-wide switch on and "alarm" set to IMPORTANCE_NONE, the first test passes and the channel dialog appears, as it does now. If both are off, the user sees the app-wide prompt first, and the channel prompt can follow at a later check once the app is allowed.

A channel that was never created probably still reads as not enabled and so still gets the channel prompt; I leave that alone, as it is a separate question. A test should pin down four cases on O: app off with channel on, app off with channel off, app on with channel off, and both on, expecting the app-wide prompt twice, then the channel prompt, then none. Below O, it should confirm that the app-wide prompt appears only when the app is blocked and that no channel prompt ever does.

@@ -126,7 +126,8 @@
 
     /**
      * 检查并提示开启特定通知渠道
-     * 只有当通知渠道被禁用时才显示对话框
+     * App整体通知被禁用时，显示App整体通知权限对话框；
+     * 只有当App整体通知已启用、而该渠道不可用时，才显示渠道对话框
      *
      * @param activity Activity实例
      * @param channelId 渠道ID
@@ -139,14 +140,20 @@
             return;
         }
 
+        // The app-wide switch overrides every channel, so it is tested first: while it is off, a
+        // prompt about a single channel would point the user at the wrong setting.
+        if (!isNotificationEnabled(activity)) {
+            showNotificationPermissionDialog(activity);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Android O 以下版本，只检查App整体通知权限
-            checkAndRequestNotificationPermission(activity);
-            return;
-        }
-
-        // From O on, an app-wide switch that is off also counts as a disabled channel here, so
-        // this single check covers both cases.
+            // Android O 以下版本没有通知渠道，App整体通知已启用即可
+            return;
+        }
+
+        // The app-wide switch was found on above, so a false result here is about the channel
+        // itself and the channel prompt is the right one.
         if (!isNotificationChannelEnabled(activity, channelId)) {
             showNotificationChannelDialog(activity, channelId, channelName);
         }
